Every section in ListSection keeps its own item list and its own items() implementation, and the rule that the optional header comes first is written out separately in each section that accepts one. The copies already disagree: a ThreadSection without a header hands back the caller's own list, so later changes to that list show up in the section, while a ThreadSection with a header is unaffected. Please define header placement and item storage once for all sections, and make every section keep the contents it was built with. Constructors, item order and items() calls must keep working for callers.

ListSection currently declares items() as abstract, and every section answers it with the same pair of members: a private items value and an override that returns it. What differs between sections is only the content, such as a LoadingState, an ErrorState, a NoContentState or the threads. The header rule is not part of that difference, yet each section that takes a header spells it out again.

The rule is also written in two ways. HeaderSection, ErrorStateSection and EmptyStateSection create a mutable list and call add(0, header) when the header is not null. ThreadSection instead chooses between threadList itself and listOf(header) + threadList. Both put the header first, but they differ in who owns the resulting list, and that is where the duplication turns into a behavioural inconsistency.

Take a caller that holds a mutable list [A, B], builds ThreadSection from it without a header, and then adds C to its list. Under the present lines items() returns that very list, so the section now reports [A, B, C]. With a header H the same sequence gives [H, A, B], because the plus operator copied the threads at construction. Whether a section is stable therefore depends on an argument that has nothing to do with stability. The comment on ThreadSection documents this, but a caller has no reason to expect it from a class that represents one state of the list.

I will let the base class own the list. ListSection takes the content and an optional header in its constructor, computes listOfNotNull(header) + content once, and implements items() itself. Each section then only states what its content is and forwards its header. The expression covers both cases without a branch: a null header contributes an empty list, and a non-null one contributes a single element in front of the content. In the example above, both variants are now fixed at construction, so items() gives [A, B] without the header and [H, A, B] with it, whatever happens to the caller's list afterwards.

A smaller alternative would be a private helper function that joins header and content, called from each section. That would unify the header rule, but the private value and the override would still be repeated everywhere, and a new section could still skip the helper. With a required content parameter on the base constructor, a section cannot be declared without going through the shared path. Another option is to add only a toList() call in ThreadSection, which would cure the aliasing but leave the rule scattered.

The cost is one extra copy of the thread list when a ThreadSection is built without a header. It is a shallow copy made once per section, and the variant with a header already pays it today. ThreadListViewModel already copies in the other direction, since it calls list.items().toMutableList() before changing anything and then wraps the result in a new ThreadSection. That code keeps working, because it treats the section's contents as something to copy rather than to edit in place. The one thing a caller could notice is that items() is no longer the same object as the list passed in, so it is still worth checking that nobody compares the two by reference.

The section constructors keep their parameters, names and defaults, so calls that pass a header positionally, such as EmptyStateSection({ refresh() }, createLoadMoreState()), compile as before. The items() signature is unchanged too, although it becomes a final member of the base class instead of an abstract one. Because the class is sealed, any subclass elsewhere would have to live close by, and the compiler would point it out immediately. The button labels, the subtitles and the onClicked callbacks are passed through exactly as they are now.

LoadingSection stays a single shared object and uses the base constructor's default of no header, so items() on it still gives [LoadingState]. HeaderSection still gives [LoadingState] on its own and [H, LoadingState] with a header H, so I keep the comment that explains the shift to index 1 next to its content. The ThreadSection comment has to go, because it describes returning the caller's list as passed, which stops being true. Its replacement belongs on the shared value in the base class, where it states that the list is always new.

I am not trying to make the returned lists unmodifiable. The type is List<DisplayModel>, and the plus operator produces an ordinary list behind it, so code that casts to MutableList could still alter a section. For LoadingSection this means its list is no longer the read-only one that listOf gives for a single element. Such a cast already breaks the contract of the type, so I do not think a wrapper is justified here.

A test should pin down the aliasing first: build a ThreadSection from a mutable list without a header, change the list, and assert that items() still holds the original threads. The same test with a header guards the other variant. Beyond that, each section that accepts a header deserves a check that the header is at index 0 with the content after it, and that leaving the header out yields the content alone. An empty thread list with a header H should give [H], and without a header an empty list. Two calls to items() on one section should return the same instance, since the value is still computed only at construction.

@@ -15,38 +15,37 @@
 import app.model.Text
 import app.resource.StringResources
 
-sealed class ListSection {
-  abstract fun items(): List<DisplayModel>
+sealed class ListSection(
+  content: List<DisplayModel>,
+  header: DisplayModel? = null
+) {
+  /**
+   * The header, if there is one, followed by the content. This is always a new list, so later
+   * changes to a list passed in by the caller do not reach the section.
+   */
+  private val items: List<DisplayModel> = listOfNotNull(header) + content
+
+  fun items(): List<DisplayModel> = items
 
   class HeaderSection(
     header: DisplayModel? = null
-  ) : ListSection() {
+  ) : ListSection(
     // A header pushes the loading placeholder to index 1, so header H gives [H, LoadingState].
-    private val items = mutableListOf<DisplayModel>(LoadingState).apply {
-      if (header != null) add(0, header)
-    }
-
-    override fun items(): List<DisplayModel> = items
-  }
+    content = listOf(LoadingState),
+    header = header
+  )
 
   class ThreadSection(
     threadList: List<DisplayModel>,
     header: DisplayModel? = null
-  ) : ListSection() {
-    /**
-     * With a header a new list is built; without one, the caller's list is returned as passed.
-     */
-    private val items = if (header == null) threadList else listOf(header) + threadList
-
-    override fun items(): List<DisplayModel> = items
-  }
+  ) : ListSection(content = threadList, header = header)
 
   class ErrorStateSection(
     subtitle: Text,
     onClicked: () -> Unit,
     header: DisplayModel? = null
-  ) : ListSection() {
-    private val items = mutableListOf<DisplayModel>(
+  ) : ListSection(
+    content = listOf(
       ErrorState(
         subtitle = subtitle,
         button = MenuItem.Regular(
@@ -54,18 +53,15 @@
           onClicked = onClicked
         )
       )
-    ).apply {
-      if (header != null) add(0, header)
-    }
-
-    override fun items(): List<DisplayModel> = items
-  }
+    ),
+    header = header
+  )
 
   class EmptyStateSection(
     onClicked: () -> Unit,
     header: DisplayModel? = null
-  ) : ListSection() {
-    private val items = mutableListOf<DisplayModel>(
+  ) : ListSection(
+    content = listOf(
       NoContentState(
         subtitle = StringResource(StringResources.empty_description_no_content),
         button = MenuItem.Regular(
@@ -73,19 +69,12 @@
           onClicked = onClicked
         )
       )
-    ).apply {
-      if (header != null) add(0, header)
-    }
-
-    override fun items(): List<DisplayModel> = items
-  }
+    ),
+    header = header
+  )
 
   /**
    * A single shared instance that never has a header, unlike HeaderSection.
    */
-  object LoadingSection : ListSection() {
-    private val items: List<DisplayModel> = listOf(LoadingState)
-
-    override fun items(): List<DisplayModel> = items
-  }
+  object LoadingSection : ListSection(content = listOf(LoadingState))
 }
